There is no single way to run everything this class offers. A caller has to invoke each sequence by hand, and the three that always throw cut such a chain short, so whatever follows them never runs. Those three also fail with the bare text "Failed", which says nothing about the randomly picked entry, the part that varies between runs. I want one call that runs every public sequence once, keeps going past failures, prints a closing count with each failure, and hands the failures back by name. The failure message should also state the picked entry.

The class is a set of independent console and log sequences, and its opening comment says outright that three of them always end by throwing a RuntimeException. That is fine for a single call, but it makes the set awkward to use as a whole. Anyone who wants all the output has to write the calls out one after another and then wrap the failing ones, because the first exception that escapes ends the chain.

The cause is easy to see in failWithRandomItem. After the item is printed and logged, a try block throws new Exception("Failed"), and the catch directly below wraps it in a RuntimeException and throws again. Nothing inside the method can absorb that. If a caller writes failWithRandomItem() followed by printRandomDate(), the second call is never reached, and its clock line and its closing "charm convert admiration shady flush" never appear.

The second weakness is the message. All three failing methods carry the same try and catch with the same text, so getMessage() on what they throw is always "java.lang.Exception: Failed". The picked entry comes from ListHelper.pickRandom with a new Random, so it is the part I would most want when reading a failure afterwards. It is already in a local variable at the point of the throw and is simply not used there.

I want a public instance method, runAllReports, that holds the sequences in an ordered table of name to Runnable, runs each inside its own try, and records any RuntimeException under the sequence's name. A LinkedHashMap fits because it keeps insertion order, and order matters in this class: the order of steps is the order of output. The table follows the order of declaration, so the console reads in the same order as the source.

Reflection over the public methods would avoid writing the table, and I considered it. It has two drawbacks here. The order in which reflection returns methods is not guaranteed, which would make the console output unpredictable, and names looked up at run time are fragile if the app build shrinks or renames code. Method references are checked by the compiler, so a renamed method breaks the build and does not quietly drop out of the run.

The cost of a written table is that someone who adds a new sequence has to register it too. I accept that and say so in the method's comment. The table has thirty entries: the four static methods that take a String array, and twenty-six instance methods. The static ones get an empty array through a lambda. As far as I can tell they never look at their argument, so an empty array should behave the same as any other.

Some of the methods return a String or a Date. A method reference to a value-returning method is still a valid Runnable, and the value is dropped. That is acceptable for a run whose product is the console and log output, and anyone who needs one of those values can still call the method directly. Method references and lambdas do need Java 8 source level, which the module probably has already given its AndroidX dependency, but the build setting should be checked.

I catch RuntimeException and not Throwable. The three deliberate failures are RuntimeExceptions, and so is an ArithmeticException from an integer division by zero, which the calculations elsewhere in the class could probably raise if a helper returned zero. One unlucky operand should therefore not hide the remaining sequences either. An Error such as OutOfMemoryError still propagates, because continuing after one of those would only produce misleading output.

The returned map holds the exceptions themselves, not their texts. Keeping the objects preserves the stack trace and the cause for a caller who wants to dig further, and the summary can still print them through their own toString. An empty map would mean nothing failed, although with the three deliberate failures in the table that does not happen today. The summary goes to System.out after the last sequence, so it never interleaves with a sequence's own lines.

For the message, I replace the three copies of the throw-and-wrap block with a small private method that builds the exception and returns it, and each caller throws the result. Returning it keeps the throw statement visible in each method, so both the reader and the compiler still see that the method ends there. The shape callers may depend on is kept: a RuntimeException whose cause is a plain Exception. Only the text changes, to "Failed after picking: " followed by the entry.

I deliberately leave the sequence name out of that message. In the full run the name is already the key in front of each summary line, and on a direct call the stack trace names the method. Passing the name as a string as well would add three literals that could drift from the real method names. One small side effect is that the top frame of the trace is now the private method, with the failing method directly beneath it.

Take failWithRandomItem when the pick is "symmetry". Under the present lines the thrown RuntimeException has the message "java.lang.Exception: Failed", and its cause says "Failed". Under the new lines the message is "java.lang.Exception: Failed after picking: symmetry", and the cause says "Failed after picking: symmetry". If pickRandom ever hands back null, the concatenation yields "Failed after picking: null", which is accurate and raises nothing new.

For the full run, suppose only the three deliberate failures occur. The last lines then begin with "Ran 30 reports, 3 failed", followed by one line each for failWithRandomItem, throwAfterReport and throwAfterShuffle, in that order. If throwAfterShuffle had picked "milky", its line reads "throwAfterShuffle: java.lang.RuntimeException: java.lang.Exception: Failed after picking: milky". Today the same thirty calls in a row would stop at failWithRandomItem, the sixth of them, and the remaining twenty-four would never start.

Some comments become false and have to move with the code. The one above the try block in failWithRandomItem describes a catch that no longer exists, the one in throwAfterReport refers back to it, and the description of throwAfterShuffle speaks of the "Failed" Exception. A test should pin that the returned map contains those three names in that order, that each value's cause message starts with "Failed after picking: ", and that output from printRandomDate, the last entry, still appears. It should not pin the picked entry itself, since that is random by design.

@@ -6,6 +6,8 @@
  * keeps no fields, so nothing is shared between calls, and each method creates its own Calendar,
  * Random and lists. Within a method, the order of steps sets the order of output, and the nested
  * date helpers all act on one Calendar. Three methods always end by throwing a RuntimeException.
+ * runAllReports runs every other public method once, carries on past those failures and returns
+ * them by method name.
  */
 package com.bradelin.gobrowser.demo16;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -165,14 +169,9 @@
     // so a single call covers both console and log output.
     ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), randomItem, System.out, "orient",
         "contention spoil gossip pluck refinery astronomy");
-    // The try block always throws, so the catch always runs. It rethrows as an unchecked
-    // RuntimeException whose cause is the Exception with message "Failed", which is why the method
-    // needs no throws clause.
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    // Always thrown. The exception is an unchecked RuntimeException, which is why the method needs
+    // no throws clause, and its cause names the entry picked above.
+    throw failureAfterPick(randomItem);
   }
 
   /**
@@ -517,13 +516,9 @@
     SimpleDateFormat fmt = ListHelper.setDayAndFormat(cal, 5, ListHelper.setMonthAndDay(2, MiscUtils.setYearAndMonth(38, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd");
     String dateStr = fmt.format(cal.getTime());
     LogUtils.printDate("solar", dateStr, "basin");
-    // Same unconditional throw-and-wrap as in failWithRandomItem, so the date logged above is the
-    // last output before the exception propagates.
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    // Same unconditional throw as in failWithRandomItem, so the date logged above is the last
+    // output before the exception propagates.
+    throw failureAfterPick(selected);
   }
   /**
    * Picks an entry from a list extended by addTwoAndRandom, prints and logs it while taking a
@@ -649,18 +644,14 @@
 
   /**
    * Prints a list, shuffles it, prints a picked entry, and then always throws a RuntimeException
-   * wrapping the "Failed" Exception.
+   * whose cause names that entry.
    */
   public void throwAfterShuffle() {
     ArrayList<String> items = ListHelper.printAndCreateList(System.out, "descriptive pirate analogue peculiar noted dissolve float exclusive cautious", "flexible", "milky", "density");
     ListHelper.shuffle(items, new Random());
     String randomItem = (String) ListHelper.pickRandom(items, new Random());
     a_2.u(new StringBuilder("Random item from list: "), randomItem, System.out);
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw failureAfterPick(randomItem);
   }
   /**
    * Chains helpers so that each one's output feeds the next: calculation into list creation,
@@ -725,4 +716,69 @@
     System.out.println("charm convert admiration shady flush");
     for (int i = 0; i < 32; i++);
   }
+
+  /**
+   * Runs every other public method once, in declaration order, and prints a summary at the end. A
+   * report that throws a RuntimeException is recorded and the run goes on with the next one.
+   * Values returned by the reports are dropped. New reports have to be added to the table here.
+   *
+   * @return the exceptions thrown, keyed by method name in the order they occurred
+   */
+  public Map<String, RuntimeException> runAllReports() {
+    String[] noArgs = new String[0];
+    // LinkedHashMap keeps insertion order, which is also the order of the output.
+    Map<String, Runnable> reports = new LinkedHashMap<>();
+    reports.put("printRandomItem", () -> printRandomItem(noArgs));
+    reports.put("printTimeAndCalc", () -> printTimeAndCalc(noArgs));
+    reports.put("printFormattedDate", () -> printFormattedDate(noArgs));
+    reports.put("printCalcAndTime", () -> printCalcAndTime(noArgs));
+    reports.put("getStatusText", this::getStatusText);
+    reports.put("failWithRandomItem", this::failWithRandomItem);
+    reports.put("printMixedReport", this::printMixedReport);
+    reports.put("printCalcComparison", this::printCalcComparison);
+    reports.put("printTimeStatus", this::printTimeStatus);
+    reports.put("printListCalcResult", this::printListCalcResult);
+    reports.put("buildDateList", this::buildDateList);
+    reports.put("createDateFromList", this::createDateFromList);
+    reports.put("printDateMessage", this::printDateMessage);
+    reports.put("printListTimeCheck", this::printListTimeCheck);
+    reports.put("pickDateFromList", this::pickDateFromList);
+    reports.put("logConsultancy", this::logConsultancy);
+    reports.put("logObservation", this::logObservation);
+    reports.put("printDateList", this::printDateList);
+    reports.put("logAndFormatDate", this::logAndFormatDate);
+    reports.put("printDateRelease", this::printDateRelease);
+    reports.put("throwAfterReport", this::throwAfterReport);
+    reports.put("printListTimeStatus", this::printListTimeStatus);
+    reports.put("fetchDefaultDate", this::fetchDefaultDate);
+    reports.put("printCalendarReport", this::printCalendarReport);
+    reports.put("printShuffledList", this::printShuffledList);
+    reports.put("getResponsibilityText", this::getResponsibilityText);
+    reports.put("printCurrentDate", this::printCurrentDate);
+    reports.put("throwAfterShuffle", this::throwAfterShuffle);
+    reports.put("printCircusDate", this::printCircusDate);
+    reports.put("printRandomDate", this::printRandomDate);
+
+    Map<String, RuntimeException> failures = new LinkedHashMap<>();
+    for (Map.Entry<String, Runnable> report : reports.entrySet()) {
+      try {
+        report.getValue().run();
+      } catch (RuntimeException e) {
+        failures.put(report.getKey(), e);
+      }
+    }
+    System.out.println("Ran " + reports.size() + " reports, " + failures.size() + " failed");
+    for (Map.Entry<String, RuntimeException> failure : failures.entrySet()) {
+      System.out.println(failure.getKey() + ": " + failure.getValue());
+    }
+    return failures;
+  }
+
+  /**
+   * Builds, but does not throw, the exception that ends the three failing reports: a
+   * RuntimeException whose cause is an Exception naming the picked entry.
+   */
+  private static RuntimeException failureAfterPick(String pickedItem) {
+    return new RuntimeException(new Exception("Failed after picking: " + pickedItem));
+  }
 }
